FlowLayout packs its children edge to edge, with no gap between neighbours in a row and no gap between rows. Chips and option buttons therefore touch unless each child carries its own margin, and margins are not even taken into account by this layout. The layout should allow a horizontal gap between items in a row and a vertical gap between rows, set from code and defaulting to none so that current screens look exactly as they do now. Wrapping must account for the gap, so that a row never overflows the available width.

Today onMeasure walks the visible children and keeps x as the running right edge of the current row. A child wraps to a new row when the row already holds something (x > 0) and x plus the child's measured width would exceed maxWidth. When a row closes, its rowHeight is added to height. onLayout repeats the same test, starting x at getPaddingLeft() and comparing against maxRight, and places each child directly at x, y. Nothing puts any space between items. The header comment says so: "with no spacing". Callers that use this layout for phrase and option lists get items butting into each other.

I want two values, a horizontal gap between neighbours in the same row and a vertical gap between rows. Each gets a public setter and getter, so a view holder can configure the layout after inflation. Both default to 0, so every existing caller, and the subclass that extends FlowLayout, behaves as it does now. The setters clamp negatives to 0, because negative spacing would let children overlap and would also skew the wrap arithmetic. When a value actually changes, the setter calls requestLayout(), since both the measured size and the positions depend on it.

Margins would be the other route the code hints at. That means switching to MarginLayoutParams and measuring with measureChildWithMargins. It changes the layout params contract for every child and every caller, and it puts the gap on each child instead of on the container. A container-level gap is the smaller and more predictable change. It also leaves no stray gap at row ends.

The key rule is that the gap only goes between two items in the same row. It never goes before the first item of a row, and never after the last. In onMeasure I compute spacing as horizontalSpacing when x > 0 and 0 otherwise. The wrap test then becomes x + spacing + width > maxWidth. If the child wraps, the gap is dropped, and height grows by rowHeight plus verticalSpacing. Afterwards x advances by spacing plus the width. Because the vertical gap is only added when a row closes, and the last row is added afterwards without it, there is no trailing gap at the bottom. onLayout mirrors this exactly. It uses x > getPaddingLeft() for "row not empty", adds verticalSpacing to y on a wrap, and shifts x by the gap before calling child.layout. The two methods must stay in step, as the header comment insists. Otherwise the laid-out rows would not match the measured height.

Here is an example with maxWidth 100 and two children 60 and 30 wide. Today 60+30 is 90, which fits, so both sit on one row and the content width is 90. With a horizontal gap of 8, the test is 60+8+30 = 98, which still fits. The width is 98, and the second child is laid out at getPaddingLeft()+68. With a gap of 16, the test is 106 > 100, so the second child wraps. The content width becomes 60, and the height becomes the first row's height plus 16 (if the vertical gap is also 16) plus the second row's height. With both gaps at 0, every expression reduces to the current one.

Several edge cases follow. A first child wider than the row still gets its own row, because the x > 0 guard is unchanged and spacing is 0 there. A zero-width visible child at the start of a row leaves x at 0, so the next child also gets no gap before it. The two methods agree on that, so it is harmless. In the UNSPECIFIED case nothing wraps, and the gaps simply widen the single row. The header comment has to change from "with no spacing" to describe the optional gaps. The worked example in onMeasure should say that it assumes no spacing.

A test should pin down several things. With zero spacing, the measured size and child bounds must be identical to today's. The first child of each row must sit at the left padding. The 60/30 case must fit at a gap of 8 and wrap at a gap of 16. The measured height must include the vertical gap once per row break and never at the bottom. Negative values passed to the setters must be treated as 0.

One thing still has to be checked: that the subclass does not already declare methods with the same setter names and an incompatible signature. The names are plain and probably unused there, but a quick look before settling them is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right and wraps them into rows, with no spacing, sizing each row to its
- * tallest child. onMeasure and onLayout apply the same wrap rule and both skip GONE children; they
+ * Places children left to right and wraps them into rows, with an optional gap between neighbours
+ * in a row and between rows (none by default), sizing each row to its tallest child. onMeasure and
+ * onLayout apply the same wrap rule and both skip GONE children; they
  * must stay in step, or the layout will not match the measured size. A child starts a new row only
  * if its row already holds something and the child would overflow. A child wider than the row
  * therefore gets a row of its own rather than leaving an empty row behind.
@@ -25,6 +26,35 @@
         super(context, attrs);
     }
 
+    // Gap in pixels between neighbours in a row, and between rows. Never before the first child of
+    // a row, after the last one, or below the last row.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit (UNSPECIFIED) nothing wraps, and every child goes on one row.
@@ -37,15 +67,17 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // For example, with maxWidth 100 and children 60, 50 and 30 wide: 60+50 overflows, so
-            // 50 starts row two, and 50+30 fits there. The x > 0 guard keeps a first child that is
-            // too wide from pushing an empty row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // For example, with no spacing, maxWidth 100 and children 60, 50 and 30 wide: 60+50
+            // overflows, so 50 starts row two, and 50+30 fits there. The x > 0 guard keeps a first
+            // child that is too wide from pushing an empty row. The gap only counts mid-row.
+            int spacing = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + spacing + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                spacing = 0;
             }
-            x += child.getMeasuredWidth();
+            x += spacing + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // The content width is the widest row, not the sum of all children.
             width = Math.max(width, x);
@@ -68,11 +100,14 @@
                 continue;
             }
             // Same wrap test as in onMeasure, with x starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                y += rowHeight;
+            int spacing = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + spacing + child.getMeasuredWidth() > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                spacing = 0;
             }
+            x += spacing;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
